The minion card always spends exactly one shot per release, and that number is buried in two separate calls. A maintainer who wants a costlier card has to edit both calls, and the ammo check still accepts a single shot. The cost should be set in one place, and use should only start when the player holds enough shots for it.

Today findAmmo matches any stack whose item is the shot item, first among the held items and then across the inventory, and it returns the first match whatever its size. On release, method_7840 spends a hard-coded 1, either as damage through method_7956 for damageable ammo or through method_7934 for count-based ammo. The cost is a literal repeated in two calls. The gate in findAmmo, which decides both whether use starts and whether the release fires, only asks whether the item matches. If someone raised the decrement, a stack with too few shots would still pass the gate and would simply be emptied.

I want one constant, AMMO_COST, with a default of 1 so nothing changes today. It feeds both consumption calls. The "is this ammo" test moves into a small predicate, isUsableAmmo, which findAmmo uses for the held-item search and for the inventory loop alike. That keeps the same findAmmo gating use and release, as the file header describes. Count-based stacks pass only when method_7947 is at least AMMO_COST. Damageable ammo always passes, since its count is 1 and it is charged AMMO_COST damage instead. Refusing it whenever the cost is above 1 would make such ammo unusable. A stack that runs out of durability simply breaks. I considered summing counts across stacks, but that would need splitting the cost over several stacks. Skipping small stacks and moving on to the next match is simpler and keeps "first suitable stack wins".

Edge cases: a stack that is too small is skipped rather than ending the search, so the loop breaks only on a stack that passes. Creative players still pass whatever findAmmo returns. The header comment and the two inline comments that speak of "one" item and "first matching item" need to follow the constant.

As an example, take AMMO_COST at 1. A survival player with a single shot can start using the card, and the release fires and leaves an empty stack, exactly as now. Now take AMMO_COST at 3. A player holding a stack of 2 shots gets no active hand from method_7836, because isUsableAmmo rejects that stack. A player with stacks of 2 and 5 has the 5-stack chosen, and it drops to 2 after the shot. A test should pin down both cases and the unchanged behaviour at cost 1.

@@ -1,6 +1,6 @@
 /*
  * Fires a RedMinionsShotEntity when the card is released. Use begins only for a creative player or
- * one with the matching shot item. The server spawns the shot, then spends one ammo unless the
+ * one with enough of the matching shot item. The server spawns the shot, then spends AMMO_COST ammo unless the
  * player is creative. The same findAmmo search gates use and release, so ammo lost during the draw
  * cancels the shot.
  */
@@ -57,27 +57,34 @@
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				} else if (stack.method_7963()) {
 					if (world instanceof class_3218 _level)
-						stack.method_7956(1, _level, player, onBroken -> {
+						stack.method_7956(AMMO_COST, _level, player, onBroken -> {
 						});
 				} else {
-					// Count-based ammo loses one item per shot; a single item leaves an empty
-					// stack.
-					stack.method_7934(1);
+					// Count-based ammo loses AMMO_COST items per shot; a stack holding exactly
+					// that many is left empty.
+					stack.method_7934(AMMO_COST);
 				}
 			}
 		}
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
+	// Shots spent per release; damageable ammo takes this much damage instead.
+	private static final int AMMO_COST = 1;
+
+	private static boolean isUsableAmmo(class_1799 stack) {
+		return stack.method_7909() == RedMinionsShotEntity.PROJECTILE_ITEM.method_7909()
+				&& (stack.method_7963() || stack.method_7947() >= AMMO_COST);
+	}
+
 	private class_1799 findAmmo(class_1657 player) {
-		class_1799 stack = class_1811.method_18815(player,
-				e -> e.method_7909() == RedMinionsShotEntity.PROJECTILE_ITEM.method_7909());
-		// Hands are searched before the full inventory, and in either case the first matching item
-		// wins.
+		class_1799 stack = class_1811.method_18815(player, RedMinionsCardItem::isUsableAmmo);
+		// Hands are searched before the full inventory, and in either case the first stack holding
+		// enough ammo wins.
 		if (stack == class_1799.field_8037) {
 			for (int i = 0; i < player.method_31548().method_5439(); i++) {
 				class_1799 teststack = player.method_31548().method_5438(i);
-				if (teststack != null && teststack.method_7909() == RedMinionsShotEntity.PROJECTILE_ITEM.method_7909()) {
+				if (teststack != null && isUsableAmmo(teststack)) {
 					stack = teststack;
 					break;
 				}
